Icons served by the icon provider always come out at 24dp, whatever the caller needs. Callers that show larger icons get blurry upscaled bitmaps. Callers should be able to ask for a specific size in the icon URI. URIs without a size should behave exactly as they do today.

Right now `openAssetFile` reads the icon type and value from the path segments. It then computes `defaultIconSize` as `ContextExtensionsKt.dpToPx(context, 24)` and passes that to the resolver. The 24 is hard-coded, and nothing in the URI can change it. A caller that shows the icon at 48dp gets a 24dp bitmap, compressed to PNG, that the consumer then has to scale up. The URIs built by `UriBuilder` carry only the type and the encoded name, so there is no channel for the wish today.

The natural channel is a query parameter named `size`, given in dp. It stays out of `uri.getPathSegments()`, so the existing type/value split is untouched. The name goes through `Uri.encode(name, "/")`, which escapes any literal `?` in it, so a query part tacked onto a built URI cannot collide with the name. I would rather not add a size argument to `taskUri`, `appUri` and `fileUri`. Those calls are used as they are elsewhere (for example `appUri(packageName)` and `taskUri(taskName)`), and changing them would mean duplicating every builder. Instead, one `withSize` method on `UriBuilder` appends the parameter to any URI the builder produced. It passes a null URI through unchanged, as the builders do for a null name.

Edge cases matter in parsing. A missing parameter keeps 24. A non-numeric value, or a value of zero or below, also falls back to 24 rather than failing the whole request. The `NumberFormatException` is caught locally, so it never reaches the outer `IOException` handler. `withSize` likewise returns the URI unchanged when asked for a non-positive size. Tests should pin down that a plain URI still yields the 24dp value, and that `?size=48` yields `dpToPx(context, 48)`. They should also check that `?size=abc` and `?size=0` fall back to 24 while the path segments stay the same.

Take `.../task/My%20Task` as an example. Today and afterwards it resolves the task "My Task" at 24dp. With `withSize(uri, 48)` the URI becomes `.../task/My%20Task?size=48`. Today the query is ignored and the result is 24dp. With the new parsing the resolver receives `dpToPx(context, 48)`.

@@ -50,7 +50,19 @@
             List<String> pathSegments = uri.getPathSegments();
             String iconType = pathSegments.get(0);
             String iconValue = String.join("/", CollectionsKt.drop(pathSegments, 1));
-            int defaultIconSize = ContextExtensionsKt.dpToPx(context, 24);
+            int iconSizeDp = 24;
+            String sizeParameter = uri.getQueryParameter("size");
+            if (sizeParameter != null) {
+                try {
+                    int requestedSizeDp = Integer.parseInt(sizeParameter.trim());
+                    if (requestedSizeDp > 0) {
+                        iconSizeDp = requestedSizeDp;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // keep the default size for malformed values
+                }
+            }
+            int defaultIconSize = ContextExtensionsKt.dpToPx(context, iconSizeDp);
             IconResolver iconResolver = resolverFor(iconType);
             if (iconResolver == null) {
                 return null;
@@ -109,6 +121,13 @@
         public String appUri(String appName) {
             return buildUri("app", appName);
         }
+
+        public String withSize(String iconUri, int sizeDp) {
+            if (iconUri == null || sizeDp <= 0) {
+                return iconUri;
+            }
+            return iconUri + "?size=" + sizeDp;
+        }
     }
 
     @Override
